The G11AA wrapper only accepts a contingency table as a flat NOBS array plus separate NROW, NCOL and LDNOBS values. The caller must also allocate EXPT and CHIST at the right size. Getting the layout wrong, for example by flattening row by row, gives wrong results with no error. The results come back as flat arrays in the same layout. It should be possible to hand the wrapper a table of observed counts as rows of integers and read the expected counts and chi-square contributions back as tables. Dimensions and output arrays should follow from the table, and a ragged or empty table should be rejected.

Today every argument of the native routine is a field, and `eval` packs them into an `ExtendedBuffer` in a fixed order. `NOBS_` is packed as a flat `int[]`, `EXPT_` and `CHIST_` as flat `double[]`, and `NROW_`, `NCOL_` and `LDNOBS_` as plain ints. After the call `EXPT_` and `CHIST_` are read back from the buffer. Nothing in the wrapper ties those sizes together. The buffer size is computed from whatever lengths the arrays happen to have, and the dimension ints are passed through unchecked.

That leaves the caller with three jobs. The first is to know that a contingency table has to be flattened in the order the native routine expects. That routine probably reads NOBS, EXPT and CHIST as arrays stored column by column with leading dimension LDNOBS, which is why LDNOBS is an argument at all. The second is to pick NROW, NCOL and LDNOBS to match that flattening. The third is to allocate EXPT and CHIST with enough room before the call, because `eval` dereferences `.length` on both.

The natural Java shape of a table is `int[][]` with one inner array per row. Flattening that row by row is the obvious thing to do, and it is probably wrong. For a 2 by 2 table the mistake happens to be harmless for the statistic, since the transpose has the same chi-square, but EXPT and CHIST then come back transposed. For a 2 by 3 table a row-by-row flattening read column by column is simply a different table, and nothing tells the caller so.

I want one entry point that takes the table as rows and does the bookkeeping. It should also give matching accessors that turn EXPT and CHIST back into rows. The core is a public `setTable(int[][])`. It is public so that users can call it by name, in the same style as the existing `setNOBS`. It checks that the table has at least one row and that the first row is non-null and non-empty. It takes NROW from the number of rows and NCOL from the first row's length. It builds a fresh `int[]` of NROW times NCOL and stores `table[i][j]` at `j * nrow + i`. It rejects any row that is null or of a different length with an `IllegalArgumentException` naming the row. Finally it sets `NROW_`, `NCOL_`, `LDNOBS_` (equal to NROW) and `NOBS_`, and replaces `EXPT_` and `CHIST_` with new zeroed arrays of the same size.

All validation happens before any field is assigned, so a rejected table leaves the object as it was. That matters because the existing array setters keep references and the next `eval` would use them.

On top of that I add a constructor taking the table and an `ifail` value, next to the existing full constructor. I also add an `eval(int[][], int)` overload next to the existing full `eval` overload. Both follow the pattern already in the file: the constructor only stores inputs, and the overload stores them and then calls `eval()`. The output scalars PROB, CHI, G and DF are left as they are. They are outputs and the existing no-argument constructor leaves them at zero anyway.

For reading results I add `getEXPTMatrix()` and `getCHISTMatrix()` beside `getEXPT()` and `getCHIST()`. Both go through one private helper that builds a `double[NROW_][NCOL_]` and reads element `[i][j]` from `values[j * LDNOBS_ + i]`. Using `LDNOBS_` as the stride, rather than assuming it equals NROW, means the matrix views also work for a caller who set up the flat arrays by hand with a larger leading dimension. The flat getters stay untouched and still return the same arrays.

I considered two other routes. One is to make `eval` itself validate that `NOBS_.length` is at least LDNOBS times NCOL. That would catch some size mistakes but not the ordering mistake, which is the real trap. It would also change what the existing entry points throw. The other is to let the constructor take `int[][]` and keep it as a field, flattening inside `eval`. That would mean a second representation of NOBS living beside `NOBS_`, and the buffer layout in `eval`, which the comments stress must match the read-back order, would have to branch. Converting once into the existing fields keeps `eval` and the buffer layout exactly as they are. The new paths then feed the same fields the old ones do.

Take the table with rows {10, 20} and {30, 40}. Today a caller who writes `new int[] {10, 20, 30, 40}` with NROW 2, NCOL 2 and LDNOBS 2 gets, probably, the table with columns {10, 20} and {30, 40}, which is the transpose. With `setTable` NOBS becomes {10, 30, 20, 40}, NROW, NCOL and LDNOBS are all 2, and EXPT and CHIST are fresh arrays of length 4. The buffer size in `eval` is then 32 + 32 + 16 + 32 + 16 = 128 bytes, the same figure the comment there works through, so the existing layout is exercised unchanged.

For the 2 by 3 table with rows {1, 2, 3} and {4, 5, 6}, NOBS becomes {1, 4, 2, 5, 3, 6}. `getEXPTMatrix()` then returns two rows of three values each, with the expected count for row 1 and column 0 taken from `EXPT_[0 * 2 + 1]`, the second element of the flat array.

Edge cases: a null table, an empty outer array, or a null or empty first row all give the same message saying the table needs at least one row and one column. A later row of the wrong length or a null row names its index and the expected column count. A single-row or single-column table is accepted here. Whether the native routine then reports an error through IFAIL is its own business, and the wrapper does not second-guess it. The matrix getters assume EXPT and CHIST hold at least LDNOBS times NCOL values. If a caller has set mismatched sizes by hand they will see an index exception rather than wrong numbers, which I think is acceptable.

The class javadoc gets a short paragraph saying that a table of rows is accepted and that the results can be read back as tables. The field comment and the `eval` comments stay true, since the packing is unchanged.

A test should pin down the column-by-column order of NOBS for a non-square table, and that NROW, NCOL and LDNOBS come out as rows, columns and rows. It should check that EXPT and CHIST are new arrays of NROW times NCOL and that a ragged table throws without altering the existing fields. It should also check that `getEXPTMatrix()` inverts the layout, including when LDNOBS is set larger than NROW by hand.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Wrapper for the native routine G11AA.
+ * </p>
+ * 
+ * <p>
+ * A contingency table can also be given as rows of observed counts, in which case NROW, NCOL,
+ * LDNOBS and the sizes of NOBS, EXPT and CHIST are derived from it, and EXPT and CHIST can be
+ * read back as tables.
  * </p>
  * 
  * <p>
@@ -116,6 +122,17 @@
     this.CHI_ = chi;
     this.G_ = g;
     this.DF_ = df;
+    this.IFAIL_ = ifail;
+  }
+
+  /**
+   * Creates a new G11AA object from a contingency table given as rows of observed counts.
+   * 
+   * @param table observed counts, table[i][j] being the count in row i and column j
+   * @param ifail
+   */
+  public G11AA(final int[][] table, final int ifail) {
+    setTable(table);
     this.IFAIL_ = ifail;
   }
 
@@ -175,6 +192,18 @@
     eval();
   }
 
+  /**
+   * Runs the routine on a contingency table given as rows of observed counts.
+   * 
+   * @param table observed counts, table[i][j] being the count in row i and column j
+   * @param ifail
+   */
+  public void eval(final int[][] table, final int ifail) {
+    setTable(table);
+    this.IFAIL_ = ifail;
+    eval();
+  }
+
   public void setNROW(final int nrow) {
     this.NROW_ = nrow;
   }
@@ -199,6 +228,38 @@
     return NOBS_;
   }
 
+  /**
+   * Sets NOBS from a table of observed counts, where table[i][j] is the count in row i and column
+   * j. NOBS is filled column by column with leading dimension equal to the number of rows, NROW,
+   * NCOL and LDNOBS are set to match, and EXPT and CHIST are replaced with fresh arrays of the
+   * same size to receive the results.
+   * 
+   * @param table observed counts, one inner array per row, all of the same non-zero length
+   * @throws IllegalArgumentException if the table is null, empty or ragged
+   */
+  public void setTable(final int[][] table) {
+    if (table == null || table.length == 0 || table[0] == null || table[0].length == 0) {
+      throw new IllegalArgumentException("table must have at least one row and one column");
+    }
+    final int nrow = table.length;
+    final int ncol = table[0].length;
+    final int[] nobs = new int[nrow * ncol];
+    for (int i = 0; i < nrow; i++) {
+      if (table[i] == null || table[i].length != ncol) {
+        throw new IllegalArgumentException("row " + i + " of table does not have " + ncol + " columns");
+      }
+      for (int j = 0; j < ncol; j++) {
+        nobs[j * nrow + i] = table[i][j];
+      }
+    }
+    this.NROW_ = nrow;
+    this.NCOL_ = ncol;
+    this.LDNOBS_ = nrow;
+    this.NOBS_ = nobs;
+    this.EXPT_ = new double[nrow * ncol];
+    this.CHIST_ = new double[nrow * ncol];
+  }
+
   public void setLDNOBS(final int ldnobs) {
     this.LDNOBS_ = ldnobs;
   }
@@ -215,6 +276,14 @@
     return EXPT_;
   }
 
+  /**
+   * Returns EXPT as a table of NROW rows and NCOL columns, element [i][j] being the value for row i
+   * and column j, read with leading dimension LDNOBS.
+   */
+  public double[][] getEXPTMatrix() {
+    return toMatrix(EXPT_);
+  }
+
   public void setCHIST(final double[] chist) {
     this.CHIST_ = chist;
   }
@@ -223,6 +292,24 @@
     return CHIST_;
   }
 
+  /**
+   * Returns CHIST as a table of NROW rows and NCOL columns, element [i][j] being the value for row
+   * i and column j, read with leading dimension LDNOBS.
+   */
+  public double[][] getCHISTMatrix() {
+    return toMatrix(CHIST_);
+  }
+
+  private double[][] toMatrix(final double[] values) {
+    final double[][] matrix = new double[NROW_][NCOL_];
+    for (int i = 0; i < NROW_; i++) {
+      for (int j = 0; j < NCOL_; j++) {
+        matrix[i][j] = values[j * LDNOBS_ + i];
+      }
+    }
+    return matrix;
+  }
+
   public void setPROB(final double prob) {
     this.PROB_ = prob;
   }
